When a user picks several local files for a comment, only the first one can be handled as a video. An mp4 anywhere else in the selection is uploaded as if it were an image, so it never gets a cover or the special treatment for large videos. Please make every local mp4 upload as a proper video with its own cover, wherever it sits in the selection, and make sure two videos from one selection cannot overwrite each other. The order and sort numbers of the resulting list should stay as they are today, and selections with only images or a single leading video should behave as before.

The choice between video and image handling is made once for the whole selection. The code takes `localMedia.first()`, reads its `mediaType`, and enters the video branch only if that one type contains "mp4". Inside the branch, `localMedia.drop(1)` is named `imageMedia`, with a comment saying the rest are images. Nothing checks that claim, so a second mp4 joins the image uploads.

The opposite case fails too. If the first local item is a photo and the second is an mp4, the condition is false and every local item is uploaded as an image, as the header comment says. The mp4 then gets no cover, and its size is never compared with the 60.0 limit. Its type is whatever follows the first dot in the returned string, which may happen to be right but is never deliberately "mp4".

The cause is that the first item's type answers two separate questions: how each item is uploaded, and how the emitted list is ordered. The first question belongs to each item, while the second really does concern the leading item. I want to separate them, so I split `localMedia` into `videoMedia` and `imageMedia` by type and enter the video branch whenever `videoMedia` is not empty. A null type still counts as empty text, so such an item still goes to the images.

One alternative is to keep the present code for the leading video and give later mp4 files a second path inside the image loop. That would duplicate the cover, the size check and the part upload, and the two copies would drift apart. Turning the single values into lists is simpler: `coverDeferred` becomes one deferred per video, and `videoDeferred` becomes one nullable deferred per video. With one leading video, these lists have one entry and the same calls happen as today.

Names need care. At present `videoName` and `coverName` are built from a single `currentTime`, which is enough for one video. If two videos shared that timestamp, they would both be called "video-$currentTime", and the second would probably replace the first in storage. Reading the clock again for each video is no cure, because two reads can fall in the same millisecond.

I therefore derive one key per video. The first video keeps the bare timestamp, so its names do not change, and later ones append their number. For a timestamp of 1700000000000, the first pair is "video-1700000000000" and "video-cover-1700000000000", and the second pair is "video-1700000000000-2" and "video-cover-1700000000000-2". Cover and video still share a key, so they can still be matched.

The upload order is worth keeping. Today the cover, the image results and the optional part are awaited before `uploadVideoFile` is called, so a failed image stops the work before the full video is sent. I keep that sequence and call `uploadVideoFile` for one video after another. Sending several full videos at once would be faster on a good connection, but each is probably the heaviest request here, and a phone gains little from having them compete. Covers and parts do start concurrently for all videos, just as the single cover and part start together now.

The moment when the entities are changed matters as well. At present `mediaUrl`, `mediaCoverUrl` and the other fields of the video are written only after its upload succeeds. With several videos, writing the fields inside the upload loop would leave the first video pointing at a remote URL when the second one fails, while its neighbours still held local paths. I collect all results in `uploadFiles` first and only then write them. The cost is that a video already sent before such a failure stays unused in storage, and I accept that.

The existing `try` around `uploadVideoFile` catches an exception only to throw it again, so it has no effect. When the call moves into the loop over videos I let the exception pass through directly, and the comment keeps saying that a failure reaches the error handling below.

Order and numbering are where an accidental change would be easy to make. With a leading video, that video goes ahead of the remote items, the other local items follow them, and the whole list is numbered from 1. In the image branch, remote items keep their `mediaSort` and local items are numbered from `remoteMedia.size + index + 1`. A selection led by a photo but containing an mp4 gets the second numbering today, so it must keep it even though it now passes through the video branch.

I handle that with `keptCount`, which is 0 when a video leads and otherwise the number of remote items before the local ones are added. Only positions at or above it are renumbered. An identity comparison between the first entry of `videoMedia` and the first entry of `localMedia` tells the two cases apart, and it is safe after the uploads, when the type fields have already been overwritten.

Take one remote item and the local items `v1.mp4`, `p.jpg` and `v2.mp4`, with rounded sizes of 45.0 for `v1.mp4` and 80.0 for `v2.mp4`. Today `v1.mp4` gets a cover, no part upload starts for it, and `v2.mp4` is treated as an image. With the change, `v2.mp4` also gets a cover, and because 80.0 is above 60.0 its part upload starts too. In both cases the emitted order is `v1.mp4`, the remote item, `p.jpg`, `v2.mp4`, with sort values 1 to 4.

Now take two remote items followed by the local items `a.jpg` and `b.mp4`. Today both local files go up as images, with sort values 3 and 4. Afterwards `a.jpg` is still an image, while `b.mp4` is uploaded as a video with a cover and its type set to "mp4". Here `keptCount` is 2, so the remote items keep their `mediaSort`, and the local ones still receive 3 and 4.

Tests should pin down both of those lists, including which items receive a cover and that the names of two videos differ. A further case should make the second video upload fail and check that no entity has been modified. A selection with a single leading video should confirm that the names and numbering match today's. It remains to be checked that whatever displays the emitted list copes with more than one video, although the entity already carries a cover and type for each item, so that is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Uploads the local items of a media list and then emits the full list to the view model's
  * mediaListFlow. Items whose URL contains "http" are kept as they are, and the rest are uploaded
- * concurrently in child coroutines of the receiver scope. If the first local item is an mp4, the
- * uploads are a cover, an optional video part, the remaining images and then the video itself;
- * otherwise every local item is uploaded as an image. The processing flag is raised before
+ * concurrently in child coroutines of the receiver scope. Every local mp4 gets a cover, an optional
+ * video part and then the video itself, and the videos are sent one at a time after the images;
+ * every other local item is uploaded as an image. If the first local item is an mp4, it is moved to
+ * the front of the emitted list. The processing flag is raised before
  * uploading and cleared on every exit, and on cancellation or error durationFlow receives the
  * current time.
  */
@@ -39,32 +40,36 @@
         viewModel.processing = true
         // With no local items, the remote list is emitted unchanged.
         if (localMedia.size > 0) {
-            val media = localMedia.first()
-            val mediaType = media.mediaType ?: ""
-            // Only the first local item's type picks the branch, and a null type counts as empty,
-            // so it goes to the image branch.
-            if (mediaType.contains("mp4")) {
+            // Each item's own type decides how it is uploaded, and a null type counts as empty, so
+            // it goes to the images.
+            val (videoMedia, imageMedia) = localMedia.partition { (it.mediaType ?: "").contains("mp4") }
+            if (videoMedia.isNotEmpty()) {
                 // The cover and video names share one timestamp so the pair can be matched.
                 val currentTime = System.currentTimeMillis()
-                val videoName = "video-$currentTime"
-                val coverName = "video-cover-$currentTime"
-
-                val coverDeferred = async {
-                    uploadCover(viewModel, coverName, media)
+                // The first video uses the bare timestamp, and later ones append their number so
+                // that two videos of one list never share a name.
+                val videoKeys = List(videoMedia.size) { index ->
+                    if (index == 0) "$currentTime" else "$currentTime-${index + 1}"
                 }
 
-                val media60m = CacheUtils.bytesToMegabytesRounded(media.mediaSize)
-                // At 60 or less (for example 45.0) no part upload starts, videoFile stays null,
-                // and the original local URL is passed to uploadVideoFile.
-                val videoDeferred = if (media60m > 60.0) {
+                val coverDeferred = videoMedia.mapIndexed { index, media ->
                     async {
-                        uploadVideoPart(media, viewModel, videoName)
+                        uploadCover(viewModel, "video-cover-${videoKeys[index]}", media)
                     }
-                } else {
-                    null
                 }
-                // The first local item is the video, the rest are images
-                val imageMedia = localMedia.drop(1)
+
+                val videoDeferred = videoMedia.mapIndexed { index, media ->
+                    val media60m = CacheUtils.bytesToMegabytesRounded(media.mediaSize)
+                    // At 60 or less (for example 45.0) no part upload starts, the entry stays null,
+                    // and the original local URL is passed to uploadVideoFile.
+                    if (media60m > 60.0) {
+                        async {
+                            uploadVideoPart(media, viewModel, "video-${videoKeys[index]}")
+                        }
+                    } else {
+                        null
+                    }
+                }
                 for (imageFile in imageMedia) {
                     Logger.i("imageUpload", imageFile.mediaUrl.toString())
                     val f = async {
@@ -75,23 +80,25 @@
 
                 // awaitAll rethrows the first failed image upload, which sends control to the
                 // catch blocks before anything is emitted.
-                val coverFile = coverDeferred.await()
+                val coverFiles = coverDeferred.awaitAll()
                 val ls = deferred.awaitAll()
-                val videoFile = videoDeferred?.await()
+                val videoFiles = videoDeferred.map { it?.await() }
 
-                // A failed video upload is passed on to the error handling below
-                val uploadFile = try {
-                    uploadVideoFile(viewModel, videoName, videoFile ?: media.mediaUrl)
-                } catch (e: Exception) {
-                    throw e
+                // The videos are sent one at a time. A failed video upload is passed on to the error
+                // handling below, before any item has been changed.
+                val uploadFiles = videoMedia.mapIndexed { index, media ->
+                    val uploadFile = uploadVideoFile(
+                        viewModel, "video-${videoKeys[index]}", videoFiles[index] ?: media.mediaUrl
+                    )
+                    Logger.i("Task", "Video uploaded to: $uploadFile")
+                    uploadFile
                 }
-                Logger.i("Task", "Video uploaded to: $uploadFile")
-                media.mediaCoverUrl = coverFile
-                media.mediaUrl = uploadFile
-                media.mediaType = "mp4"
-                media.createTime = System.currentTimeMillis()
-                // The video is inserted ahead of any remote items.
-                remoteMedia.add(0, media)
+                videoMedia.forEachIndexed { index, media ->
+                    media.mediaCoverUrl = coverFiles[index]
+                    media.mediaUrl = uploadFiles[index]
+                    media.mediaType = "mp4"
+                    media.createTime = System.currentTimeMillis()
+                }
                 ls.forEachIndexed { index, string ->
                     Logger.i("forEachIndexed", "path:$string")
                     // Results come back in the order the deferreds were added, so index i matches
@@ -101,12 +108,22 @@
                     imageMedia[index].mediaType = string.substring(string.indexOf(".") + 1).lowercase()
                     imageMedia[index].createTime = System.currentTimeMillis()
                 }
-                remoteMedia.addAll(imageMedia)
+                val videoFirst = videoMedia.first() === localMedia.first()
+                // Remote items keep their mediaSort unless a video is put in front of them.
+                val keptCount = if (videoFirst) 0 else remoteMedia.size
+                if (videoFirst) {
+                    // The leading video is inserted ahead of any remote items.
+                    remoteMedia.add(0, localMedia.removeAt(0))
+                }
+                // The other local items follow in their own order, images and videos alike.
+                remoteMedia.addAll(localMedia)
                 remoteMedia.forEachIndexed { index, item ->
                     Logger.i("remoteMedia", "remoteMedia:$remoteMedia")
-                    // The sort order is 1-based across the combined list, so the video is always
-                    // 1.
-                    item.mediaSort = index + 1
+                    // The sort order is 1-based across the combined list, so a leading video is
+                    // always 1.
+                    if (index >= keptCount) {
+                        item.mediaSort = index + 1
+                    }
                 }
             } else {
                 // The deferred list is still empty here because the video branch did not run.
@@ -126,6 +143,7 @@
                     localMedia[index].mediaType = string.substring(string.indexOf(".") + 1).lowercase()
                     localMedia[index].createTime = System.currentTimeMillis()
                     // Local items are numbered after the remote items, which keep their mediaSort.
+                    // The video branch does the same when its first local item is an image.
                     localMedia[index].mediaSort = remoteMedia.size + index + 1
                 }
                 remoteMedia.addAll(localMedia)
